When a friend shares a photo and the bitmap download fails even once, the photo is lost: the receiver sees the failure toast right away and nothing tries again, although the connection check just before it succeeded. A short network hiccup is enough to lose a shared photo for good. A failed download should be tried again a few times, with a brief pause between tries. The loading message should stay up while a retry is pending. The failure toast should appear only once every try has failed.

Today `process` builds a label for the sender and shows a loading message. It then fires the "/app/testconnect" request. When that succeeds, `processMessage` builds a `BitmapFactory.Options` and calls `c2s_getBitmap` with the file URL and a `Handler`. The handler gets one message per download. A non-null `msg.obj` is saved and announced. A null one goes straight to the `download_photo_fail` toast and `LoadingHelper.dismiss()`. Nothing holds on to the URL or the options after that single call, so once the handler sees a null object nothing can request the photo again.

That is the gap. By the time the download runs, the testconnect round trip has already shown the server is reachable. A null result at that point is most likely a transient failure of that one transfer, and a second try has a fair chance of working. The notification carries the URL, so everything needed for another request is already at hand inside `process`.

I want the handler itself to decide whether to retry, because it is the only place that learns a download failed. To let it issue a new request, I pull the options setup and the `c2s_getBitmap` call out of `processMessage` into a private `requestBitmap(String fileUrl, Handler handler)` on the processor. `processMessage` then makes the first request through it with `(String) getSaveobj()` as before. The handler makes the later ones with the same URL, which I keep in a final local `fileUrl` taken from `notification.getFile_url()`. The same local now feeds `setSaveobj`, so the callback still reads back exactly the value it read before.

The handler needs a counter scoped to one notification. Each call to `process` creates its own anonymous `Handler`, so a private `downloadAttempts` field on that anonymous class fits well. It starts at 1 because `processMessage` has already issued the first download by the time any message arrives. Two constants on the processor set the policy: `MAX_DOWNLOAD_ATTEMPTS = 3` and `DOWNLOAD_RETRY_DELAY_MS = 2000`. A field on the processor itself would be wrong for the counter, since one processor instance is probably registered once and handles every incoming photo notification. A shared counter would let two concurrent shares eat into each other's attempts.

I also considered going back through the testconnect step on every retry, reusing the `ResultCallback`. It would add a round trip and fire `onError`'s network-exception toast and log in the middle of a retry sequence. The connection has just been confirmed, so I only repeat the download. The `onError` path stays as it is: if the connectivity check itself fails, the user still gets the network exception toast and loading is dismissed as before.

For the pause I use `postDelayed` on the handler rather than `Thread.sleep`. The existing one-second sleep on the success path already blocks the handler's thread. I don't want a failure path to block it for seconds more. `postDelayed` schedules a `Runnable` that calls `requestBitmap(fileUrl, self)`. Here `self` is a final copy of `this` taken inside `handleMessage`. I can't refer to the local `handler` there, because it is still being initialized in its own declaration, and inside the `Runnable` `this` means the runnable. A Handler created with no Looper argument is bound to the thread that ran `process()`, as the existing comment says, so the retry is posted to that same thread.

The retry branch has to leave the loading message showing. So it calls `super.handleMessage(msg)` and returns before the shared `LoadingHelper.dismiss()`. The final failure and the success path still fall through to the dismiss. I mend the comment there, which currently says loading closes on "success and failure alike". It now closes on success and on the final failure only. The comment on the null case gains a note that the download is requested again until the maximum number of downloads has failed. The comment above the handler now says the retries it schedules also run on that thread. The file's header comment says loading is dismissed on every path; it now also describes the retry and says loading goes away once the photo is saved or finally given up on. The `onError` path still dismisses.

Take a share whose download returns a null object every time. Today the handler runs once and toasts `download_photo_fail` right away. With the new lines, the first message sees `downloadAttempts` at 1. That is below 3, so it becomes 2 and a retry is posted for 2000 ms later. The second failure moves it from 2 to 3 with another retry. On the third failure 3 < 3 is false, so it toasts `download_photo_fail` and dismisses. That makes three downloads in all and a failure toast about four seconds later than today.

Now take a share whose first download fails and whose second succeeds. Today that photo is lost. With the new lines, the second message carries a `FileDeliver`. It is saved through `BitmapSaver.save`, the album refreshes if showing, and the tip sound plays if enabled. After the same one-second sleep, `receive_a_new_photo` is toasted and loading is dismissed. A first download that succeeds behaves exactly as today: same options, same URL, same handler, same order of effects.

The edge cases are small. If `msg.obj` is non-null the counter is never consulted, so success at any attempt ends the sequence. The counter only grows on the failure branch and is compared against a fixed limit, so the retries cannot loop forever. A late message cannot double-count either: each download makes its own single request and produces one message, and the next request only goes out after that message is handled. The unused `progressDialog` field and the `InitPluginService` registration, which builds the processor with `new PhotoReceiveProcessor()`, are untouched.

A test with a fake net interface should pin down a few things. `c2s_getBitmap` is called exactly three times with the notification's file URL when every result is null. The failure toast and `LoadingHelper.dismiss()` happen once, only after the third result. A null result followed by a `FileDeliver` gives one save, the new-photo toast and no failure toast. The retry should go out only after the delay has elapsed, not immediately.

@@ -2,7 +2,8 @@
  * Receives a photo shared by a friend and shows a loading message naming the sender. It first
  * requests "/app/testconnect" and, on success, downloads the bitmap from the notification's file
  * URL. The result reaches a Handler, which saves it, refreshes the album if showing, plays a tip
- * sound if enabled and toasts. Loading is dismissed on every path.
+ * sound if enabled and toasts. A failed download is requested again after a short pause, up to a
+ * fixed number of attempts. Loading is dismissed once the photo is saved or finally given up on.
  */
 package com.renbenix.plugin.substitute.notify;
 
@@ -33,6 +34,10 @@
  */
 public class PhotoReceiveProcessor implements NotificationProcessItf {
     ProgressDialog progressDialog = null;
+    // Total downloads tried for one notification before the failure toast is shown.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before a failed download is requested again.
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
 
     @Override
     public void process(String msgInfo) {
@@ -44,13 +49,18 @@
         // the of_ string, then name.
         shareUser = (friendInfo.getFriend_alias_name() != null && !friendInfo.getFriend_alias_name().isEmpty()) ? friendInfo.getFriend_alias_name() : ((notification.getUser_type() == 1) ? friendInfo.getUser_tel() : (friendInfo.getUser_tel() + StringResolver.getString(R.string.of_) + friendInfo.getUser_name()));
         LoadingHelper.show(StringResolver.getString(R.string.receive) + shareUser + StringResolver.getString(R.string.receiving_sending_photo));
+        final String fileUrl = notification.getFile_url();
         // A Handler built without a Looper argument is bound to the Looper of the thread running
-        // process(), so handleMessage runs there.
+        // process(), so handleMessage and the retries it schedules run there.
         final Handler handler = new Handler() {
+            // Downloads requested so far for this notification; processMessage makes the first.
+            private int downloadAttempts = 1;
+
             @Override
             public void handleMessage(Message msg) {
                 // A non-null obj is a FileDeliver whose Bitmap and URL are passed to
-                // BitmapSaver.save. A null obj means the download failed.
+                // BitmapSaver.save. A null obj means the download failed; it is requested again
+                // until MAX_DOWNLOAD_ATTEMPTS downloads have failed.
                 if (msg.obj != null) {
                     FileDeliver fileDeliver = (FileDeliver) msg.obj;
                     BitmapSaver.save((Bitmap) fileDeliver.getFile(), fileDeliver.getUrl(), true);
@@ -68,9 +78,21 @@
                         ThrowableExtension.printStackTrace(e);
                     }
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.receive_a_new_photo));
+                } else if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    downloadAttempts++;
+                    final Handler self = this;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestBitmap(fileUrl, self);
+                        }
+                    }, DOWNLOAD_RETRY_DELAY_MS);
+                    // Loading stays up while the retry is pending.
+                    super.handleMessage(msg);
+                    return;
                 } else
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.download_photo_fail));
-                // Reached after either toast, so loading closes on success and failure alike.
+                // Reached after either toast, so loading closes on success and on the final failure.
                 LoadingHelper.dismiss();
                 super.handleMessage(msg);
             }
@@ -78,13 +100,9 @@
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void processMessage(String result) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
                 // Reads back the file URL stored with setSaveobj, and the download result goes to
-                // the handler above.
-                HostInterfaceManager.getHostNetItf().c2s_getBitmap((String) getSaveobj(), handler, options);
+                // the handler above, which also makes any retries.
+                requestBitmap((String) getSaveobj(), handler);
             }
 
             @Override
@@ -95,8 +113,19 @@
             }
         };
         // Must run before c2s_cmd, since processMessage reads the URL from the callback itself.
-        resultCallback.setSaveobj(notification.getFile_url());
+        resultCallback.setSaveobj(fileUrl);
         String url = "/app/testconnect";
         HostInterfaceManager.getHostNetItf().c2s_cmd(url, null, null, resultCallback);
     }
+
+    /**
+     * 下载照片，结果交给 handler 处理
+     */
+    private void requestBitmap(String fileUrl, Handler handler) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        HostInterfaceManager.getHostNetItf().c2s_getBitmap(fileUrl, handler, options);
+    }
 }
